The quota dialog loses track of itself. A second call to showQuotaExhaustedDialog puts another dialog on top of the first, and closing the top one makes isDialogShowing answer false while the earlier one is still on screen. If the activity behind an open dialog is destroyed, isDialogShowing can stay true and the activity is kept in memory, which can suppress the login dialog.

At most one quota dialog should be up: a newer request replaces the older, and only the newer caller's action remains. It should close with its activity, and a request for an already destroyed activity should show nothing.

The state behind isDialogShowing is a single field, quotaDialog, which starts null and is overwritten each time showQuotaExhaustedDialog runs. Nothing ever sets it back to null and nothing closes the dialog it pointed to before. The comment above the assignment admits half of this, saying that the overwrite makes isDialogShowing follow only the latest dialog. That is harmless when one dialog is opened and answered, but it fails as soon as two overlap or the screen goes away underneath.

The overlap case is easy to reach. Several view models call showQuotaExhaustedDialog when a search is not allowed, and nothing in the function checks whether a dialog is already up. Two quick taps, or two searches from neighbouring pages, give two windows. The user answers the top one and finds an identical question beneath it.

Take that with values. The first call shows dialog A, and quotaDialog is A. The second call shows dialog B over it, and quotaDialog is B. The user refuses B, so B.isShowing is false and isDialogShowing returns false, although A is still on screen. LoginHelper asks exactly this question before it goes on, so a login dialog can land on top of A, which is what the field's own comment says it exists to prevent.

The second failure is the opposite one. If the activity is destroyed while the dialog is open, nobody calls dismiss. A platform dialog only clears its showing state when it is dismissed or hidden, and ELCommonDialog probably inherits that, so quotaDialog.isShowing stays true with nothing on screen. With one dialog A open and its activity finished, isDialogShowing keeps returning true until another quota dialog takes the field, and the login dialog is held back for all that time. The field lives in a singleton, so A, its context and the whole activity behind it stay reachable too.

Both failures have one cause: the field records a dialog but not how long that record is valid. I want the record to end in two situations, when a newer dialog takes over and when the host activity is destroyed. Once that holds, isDialogShowing can keep its expression as it is, because the record it reads is either current or null.

For overlapping requests I choose to replace the older dialog rather than ignore the newer request. Ignoring it looks simpler, but the caller passes an action to run after login, and the newest action belongs to what the user has just tried to do. Keeping the older dialog would run a stale action, or would need the action to be swapped inside a dialog that is already built. It would also be wrong when the older dialog stands on a different activity lower in the stack, since the user would then see nothing at all. Replacement has one visible cost: the earlier caller's action is dropped with its dialog, so I say so in the function's description.

For the destroyed host I could merely make isDialogShowing check whether the activity is destroyed. That corrects the answer but keeps the activity in memory and leaves the dialog window to be torn down by the system. Closing the dialog when the host is destroyed settles the answer, the retained memory and the leftover window together. A weak reference would be no better, because the answer would then depend on when the garbage collector happens to run.

The function accepts a plain Context, so I cannot assume a FragmentActivity there. The platform's Application.ActivityLifecycleCallbacks works for every Activity, and onActivityDestroyed is delivered from the activity's own onDestroy, before the system removes the remaining windows, so dismissing at that point is still safe. The interface brings a handful of empty overrides, but the file already writes its ad listener that way. The callback has to compare the activity it is given with the host, since the application reports every activity.

The context may also be a themed wrapper rather than the activity itself. I walk down through ContextWrapper.baseContext until I meet an Activity, and return null if there is none. With no activity there is no lifecycle to follow, so the dialog is tracked much as today: it is still shown, isDialogShowing still reads it, and a later call still replaces it.

An activity that is already destroyed needs its own branch. It will never report onActivityDestroyed again, so registering for it would leave a permanent record, and showing a dialog on its dead window token makes the platform throw. Returning early is right, because there is no screen left to ask the question on. I check only isDestroyed and not isFinishing: a finishing activity still gets its onDestroy, so the normal path cleans up after it. The early return comes before the previous dialog is released, so a late call from a dead screen does not close a valid dialog on a live one.

Order matters in the release as well. I clear the field first, then unregister the callbacks, then dismiss if the dialog is still showing, so anything that asks isDialogShowing during the dismissal already gets false. A dialog the user has answered has isShowing false and is not dismissed twice. The new record is stored only after show returns, so a show that throws leaves no false record, in line with the present expression, where the assignment also happens after show.

With the new behaviour the first example runs like this. The first call shows A and records it with its host. The second call finds that record, closes A, shows B and records B. Refusing B gives isDialogShowing false, and this time nothing is on screen. In the second example, finishing the activity with A open triggers the callback, A is dismissed, the field is null and isDialogShowing returns false at once.

I leave the button handlers alone. Both already dismiss their own dialog, and holding the record until the host is destroyed costs nothing while that activity is alive anyway. The signature of showQuotaExhaustedDialog keeps its defaults, so the view models that pass only a context need no change. The quota comparisons and the detention dialog are not part of this: the first decide whether to ask at all, and the second is handed to its caller and not stored here.

A test should pin down four things. Two calls on one live activity leave only the second dialog showing, and accepting it hands over only the second action. Destroying the host with a dialog open turns isDialogShowing from true to false, while destroying some other activity leaves it true. A call with a destroyed activity neither throws nor closes a dialog open elsewhere. A context that wraps an activity behaves like the activity itself. A Robolectric activity controller is probably enough to drive all of them.

@@ -3,12 +3,16 @@
  * lives in this singleton: setStatistics stores it, and getStatistics returns it, except that in
  * BOE mode a non-null DebugStatisticsHolder value takes its place. hasSearchTimesLeft and
  * canSearch compare searchTimes against totalTimes. showQuotaExhaustedDialog offers login and
- * passes the caller's action along as a pending action. createDetentionDialog logs the user's
+ * passes the caller's action along as a pending action; at most one such dialog is kept open, and
+ * it is closed together with the activity it stands on. createDetentionDialog logs the user's
  * choice, and on confirm loads a reward ad whose close re-reports the page count.
  */
 package com.dalralor.entrance.searchresult
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.msdk.api.AdError
@@ -91,14 +95,26 @@
 
 
     /**
-     * The quota dialog last shown, so a login dialog is not stacked on it.
-     */
-    private var quotaDialog: ELCommonDialog? = null
-
-    /**
-     * True only while the newest quota dialog is on screen; false if none was ever shown.
+     * The quota dialog last shown and the activity it stands on, so a login dialog is not stacked
+     * on it. Null until the first one is shown and again once that activity is destroyed.
+     */
+    private var quotaDialog: HostedQuotaDialog? = null
+
+    /**
+     * True only while the quota dialog is on screen; false if none was ever shown or if its
+     * activity has been destroyed.
      */
     fun isDialogShowing(): Boolean = quotaDialog?.isShowing == true
+
+    /**
+     * Closes the tracked quota dialog, if any, and forgets it together with its activity.
+     */
+    private fun releaseQuotaDialog() {
+        val previous = quotaDialog
+        // Cleared first, so isDialogShowing is already false while the dialog is being dismissed.
+        quotaDialog = null
+        previous?.release()
+    }
 
     /**
      * In review the VIP lock is off, so a reviewer sees every answer.
@@ -108,10 +124,21 @@
     /**
      * The message shows totalTimes, or 10 when there are no statistics; loginAnim is put into the
      * login bundle.
+     *
+     * Only one quota dialog is open at a time: a new call closes the earlier dialog and drops the
+     * action that came with it. Nothing is shown when the activity behind context is already
+     * destroyed.
      */
     fun showQuotaExhaustedDialog(context: Context, loginAnim: ActivityAnim = ActivityAnim.SlideInFromBottom(), action: (() -> Unit)? = null) {
-        // Overwrites the previous reference, so isDialogShowing follows only the latest dialog.
-        quotaDialog = ELCommonDialog(context) { dialog -> dialog.run {
+        val host = findActivity(context)
+        // A destroyed activity cannot carry a window and will not report its destruction again, so
+        // a dialog on it could never be cleaned up. A dialog open elsewhere is left alone.
+        if (host?.isDestroyed == true) {
+            return
+        }
+        // The newest request wins, because its action belongs to what the user has just tried.
+        releaseQuotaDialog()
+        val newDialog = ELCommonDialog(context) { dialog -> dialog.run {
             setTitleRes(R.string.entrance_test_use_out_title)
             setContentText(
                 getFormattedString(
@@ -135,7 +162,25 @@
             setNegativeButtonRes(R.string.entrance_refuse_login) {
                 it.dismiss()
             }
-        } }.also { it.show() }
+        } }
+        newDialog.show()
+        // Tracked only after show has returned, so a failed show leaves no record behind.
+        quotaDialog = HostedQuotaDialog(newDialog, host).also { it.attach() }
+    }
+
+    /**
+     * Returns the activity behind a context, looking through any wrappers around it, or null if
+     * there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -215,4 +260,53 @@
         }
         return detentionDialog
     }
+
+    /**
+     * A quota dialog tied to the activity it stands on: when that activity is destroyed, the
+     * dialog is closed and forgotten. Without a host it is only tracked.
+     */
+    private class HostedQuotaDialog(
+        private val dialog: ELCommonDialog,
+        private val host: Activity?
+    ) : Application.ActivityLifecycleCallbacks {
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun attach() {
+            host?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here; only the host matters. Its
+            // windows are still attached at this point, so the dialog can be dismissed safely.
+            if (activity === host) {
+                releaseQuotaDialog()
+            }
+        }
+    }
 }
